The buttons payload only partly translates what the web view sends. Finish has a visible check, an enabled check and a tooltip. Close has only a visible check. Next and prev lack a tooltip. Decline, deleteDraftRevision and saveAsDraft have no checks of their own at all, apart from the combined canSaveAsDraft answer.

A screen that wants to show, grey out or label any of these buttons has to fall back on its own null handling, or cannot do it. Every button should offer the same three answers, with the same rules finish already follows.

The class holds seven nullable button descriptions: close, decline, deleteDraftRevision, finish, next, prev and saveAsDraft. It derives plain booleans and strings from them. The rule is the same everywhere. A button counts as visible only when hidden is present and false, and as enabled only when disabled is present and false. A missing button or a null flag gives false, and getFinishTooltip gives an empty string instead of null.

The coverage is uneven, though. Finish gets all three answers. Close gets only isCloseVisible. Next gets isNextEnabled and isNextVisible. Prev gets isPrevVisible plus the combined isPrevAvailable. Decline, deleteDraftRevision and saveAsDraft are read only inside canSaveAsDraft, which folds their three disabled flags into one answer.

So a caller that wants to know whether the decline button should be shown has nothing to call. The same holds for the text to put on the save-as-draft button and for whether close is enabled. The web view sends those flags, and the payload drops them.

I want every button to answer the same three questions: is it visible, is it enabled, and what is its tooltip. Each answer keeps exactly the null rules the existing methods already use. Where a method already exists I leave it as it is. The UI state holder builds the menu button from isCloseVisible and the next button from getFinishTooltip, isFinishEnabled and isFinishVisible. All four keep their bodies unchanged, so that caller gets the same values as today.

The new methods copy the two forms already in the class. For visibility I use the ternary form from isCloseVisible: a null button or a null hidden gives false, otherwise the negated flag. For enabled I use the form isNextEnabled uses, which compares the possibly null disabled value with Boolean.FALSE through Intrinsics.areEqual. The isNextEnabled comment already states that both forms give the same result. Tooltips copy getFinishTooltip and fall back to "". That gives isCloseEnabled and getCloseTooltip; the decline and deleteDraftRevision trios; the saveAsDraft trio; getNextTooltip; and isPrevEnabled with getPrevTooltip.

I considered a single generic helper that takes a DmButtonWeb and returns visible or enabled. That would shrink each method to one line. But the class is written as one explicit method per question, with a local named dmButtonWeb and the flag pulled into a typed local. A private static helper would be the only one of its kind here, so I keep the explicit style. I also considered getters for the raw DmButtonWeb fields. That would push the null rules back onto every caller, which is exactly what this class exists to prevent.

Once the decline, deleteDraftRevision and saveAsDraft enabled checks exist, canSaveAsDraft can be written in terms of them. Today it holds a Boolean local named bool. It compares saveAsDraft's disabled flag with Boolean.FALSE, then reads decline's disabled into bool and compares it, then compares deleteDraftRevision's flag, and returns true only if all three match. Each new enabled method performs the same areEqual comparison against Boolean.FALSE on the same field. So the conjunction isSaveAsDraftEnabled() && isDeclineEnabled() && isDeleteDraftRevisionEnabled() gives the same result. It also evaluates in the same order with the same short-circuit: decline is not read when saveAsDraft fails.

The javadoc above canSaveAsDraft describes behaviour, not the body, so it stays true. Its example is enabled saveAsDraft and decline with no deleteDraftRevision. The old body gives false there, because the third comparison sees null. The new body gives false because isDeleteDraftRevisionEnabled sees a null button.

isPrevAvailable follows the same pattern. It checks prev's disabled against Boolean.FALSE, then reads hidden into bool and checks that against Boolean.FALSE. That is exactly isPrevEnabled() && isPrevVisible(), given that isPrevVisible already uses the areEqual form on hidden. Its javadoc example still holds. With disabled false and hidden null, isPrevEnabled gives true, isPrevVisible gives false, and the result is false, as it is today.

The comment on isPrevVisible says a shown but disabled prev counts as visible there but not as available in isPrevAvailable. That stays true and now reads even more directly.

Two concrete inputs make the gain clear. Take a payload whose decline is hidden false, disabled true and tooltip null, with every other button absent. Today the only thing a caller can learn about decline is canSaveAsDraft, which is false because saveAsDraft is missing. With the new methods, isDeclineVisible gives true, isDeclineEnabled gives false, and getDeclineTooltip gives "". canSaveAsDraft is still false.

Now take saveAsDraft, decline and deleteDraftRevision all with disabled false, and saveAsDraft carrying the tooltip "Save". canSaveAsDraft gives true both before and after. isSaveAsDraftEnabled now also gives true on its own, and getSaveAsDraftTooltip gives "Save". isSaveAsDraftVisible gives false, because hidden was never sent. That is the file's documented rule, not a new one.

As for edge cases, nothing here can throw. Every new method checks the button for null before touching it. Visibility and tooltip check the extracted value for null, and the areEqual form handles null directly. I do not touch equals, hashCode, toString, the constructors or the mask constructor, because they do not depend on the derived views. Serialization is untouched as well: the @SerializedName keys and fields stay exactly as they are, so nothing about what the web view sends changes. The file header describes the class as turning nullable flags into booleans. I extend it to say that each button now offers the three answers, that canSaveAsDraft and isPrevAvailable are built from them, and that tooltips fall back to an empty string.

Tests should pin down several things for each button. A null button gives not visible, not enabled and an empty tooltip. Null flags on a present button give not visible and not enabled. Explicit false flags give true. Explicit true flags give false. A present tooltip comes back unchanged. The cases should also confirm that canSaveAsDraft and isPrevAvailable keep their old truth tables. That includes disabled false with hidden null for prev, and a missing deleteDraftRevision for the draft check.

@@ -1,7 +1,9 @@
 /*
  * Groups seven button configurations under the JSON keys close, decline, deleteDraftRevision,
  * finish, next, prev and saveAsDraft, and turns their nullable flags into plain booleans for
- * callers. Every derived check returns false when the button is missing or its flag is null. A
+ * callers. Each button offers a visibility check, an enabled check and a tooltip, and
+ * canSaveAsDraft and isPrevAvailable combine them. Every derived check returns false when the
+ * button is missing or its flag is null, and every tooltip falls back to an empty string. A
  * button therefore counts as visible or enabled only when the web view sends the opposite flag
  * explicitly as false. Instances arrive as the payload of DmButtonsEvent.
  */
@@ -55,12 +57,57 @@
         this((i & 1) != 0 ? null : dmButtonWeb, (i & 2) != 0 ? null : dmButtonWeb2, (i & 4) != 0 ? null : dmButtonWeb3, (i & 8) != 0 ? null : dmButtonWeb4, (i & 16) != 0 ? null : dmButtonWeb5, (i & 32) != 0 ? null : dmButtonWeb6, (i & 64) != 0 ? null : dmButtonWeb7);
     }
 
+    public final boolean isCloseEnabled() {
+        DmButtonWeb dmButtonWeb = this.close;
+        return Intrinsics.areEqual(dmButtonWeb != null ? dmButtonWeb.getDisabled() : null, Boolean.FALSE);
+    }
+
+    public final String getCloseTooltip() {
+        String tooltip;
+        DmButtonWeb dmButtonWeb = this.close;
+        return (dmButtonWeb == null || (tooltip = dmButtonWeb.getTooltip()) == null) ? "" : tooltip;
+    }
+
     public final boolean isCloseVisible() {
         Boolean hidden;
         DmButtonWeb dmButtonWeb = this.close;
         // Visible only when close exists and hidden is present and false. A close button the web
         // view never described, or one with hidden null, reports not visible.
         return (dmButtonWeb == null || (hidden = dmButtonWeb.getHidden()) == null) ? false : !hidden.booleanValue();
+    }
+
+    public final boolean isDeclineVisible() {
+        Boolean hidden;
+        DmButtonWeb dmButtonWeb = this.decline;
+        return (dmButtonWeb == null || (hidden = dmButtonWeb.getHidden()) == null) ? false : !hidden.booleanValue();
+    }
+
+    public final boolean isDeclineEnabled() {
+        DmButtonWeb dmButtonWeb = this.decline;
+        return Intrinsics.areEqual(dmButtonWeb != null ? dmButtonWeb.getDisabled() : null, Boolean.FALSE);
+    }
+
+    public final String getDeclineTooltip() {
+        String tooltip;
+        DmButtonWeb dmButtonWeb = this.decline;
+        return (dmButtonWeb == null || (tooltip = dmButtonWeb.getTooltip()) == null) ? "" : tooltip;
+    }
+
+    public final boolean isDeleteDraftRevisionVisible() {
+        Boolean hidden;
+        DmButtonWeb dmButtonWeb = this.deleteDraftRevision;
+        return (dmButtonWeb == null || (hidden = dmButtonWeb.getHidden()) == null) ? false : !hidden.booleanValue();
+    }
+
+    public final boolean isDeleteDraftRevisionEnabled() {
+        DmButtonWeb dmButtonWeb = this.deleteDraftRevision;
+        return Intrinsics.areEqual(dmButtonWeb != null ? dmButtonWeb.getDisabled() : null, Boolean.FALSE);
+    }
+
+    public final String getDeleteDraftRevisionTooltip() {
+        String tooltip;
+        DmButtonWeb dmButtonWeb = this.deleteDraftRevision;
+        return (dmButtonWeb == null || (tooltip = dmButtonWeb.getTooltip()) == null) ? "" : tooltip;
     }
 
     public final boolean isFinishEnabled() {
@@ -91,17 +138,24 @@
      * enabled saveAsDraft and decline with no deleteDraftRevision gives false.
      */
     public final boolean canSaveAsDraft() {
-        Boolean bool = null;
-        if (Intrinsics.areEqual(this.saveAsDraft != null ? this.saveAsDraft.getDisabled() : null, Boolean.FALSE)) {
-            DmButtonWeb dmButtonWeb = this.decline;
-            if (dmButtonWeb != null) {
-                bool = dmButtonWeb.getDisabled();
-            }
-            if (Intrinsics.areEqual(bool, Boolean.FALSE) && Intrinsics.areEqual(this.deleteDraftRevision != null ? this.deleteDraftRevision.getDisabled() : null, Boolean.FALSE)) {
-                return true;
-            }
-        }
-        return false;
+        return isSaveAsDraftEnabled() && isDeclineEnabled() && isDeleteDraftRevisionEnabled();
+    }
+
+    public final boolean isSaveAsDraftVisible() {
+        Boolean hidden;
+        DmButtonWeb dmButtonWeb = this.saveAsDraft;
+        return (dmButtonWeb == null || (hidden = dmButtonWeb.getHidden()) == null) ? false : !hidden.booleanValue();
+    }
+
+    public final boolean isSaveAsDraftEnabled() {
+        DmButtonWeb dmButtonWeb = this.saveAsDraft;
+        return Intrinsics.areEqual(dmButtonWeb != null ? dmButtonWeb.getDisabled() : null, Boolean.FALSE);
+    }
+
+    public final String getSaveAsDraftTooltip() {
+        String tooltip;
+        DmButtonWeb dmButtonWeb = this.saveAsDraft;
+        return (dmButtonWeb == null || (tooltip = dmButtonWeb.getTooltip()) == null) ? "" : tooltip;
     }
 
     public boolean equals(Object obj) {
@@ -124,6 +178,12 @@
         return Intrinsics.areEqual(dmButtonWeb != null ? dmButtonWeb.getDisabled() : null, Boolean.FALSE);
     }
 
+    public final String getNextTooltip() {
+        String tooltip;
+        DmButtonWeb dmButtonWeb = this.next;
+        return (dmButtonWeb == null || (tooltip = dmButtonWeb.getTooltip()) == null) ? "" : tooltip;
+    }
+
     public final boolean isNextVisible() {
         Boolean hidden;
         DmButtonWeb dmButtonWeb = this.next;
@@ -135,17 +195,7 @@
      * false and hidden null, the result is false.
      */
     public final boolean isPrevAvailable() {
-        Boolean bool = null;
-        if (Intrinsics.areEqual(this.prev != null ? this.prev.getDisabled() : null, Boolean.FALSE)) {
-            DmButtonWeb dmButtonWeb = this.prev;
-            if (dmButtonWeb != null) {
-                bool = dmButtonWeb.getHidden();
-            }
-            if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                return true;
-            }
-        }
-        return false;
+        return isPrevEnabled() && isPrevVisible();
     }
 
     /**
@@ -180,6 +230,17 @@
         return Intrinsics.areEqual(dmButtonWeb != null ? dmButtonWeb.getHidden() : null, Boolean.FALSE);
     }
 
+    public final boolean isPrevEnabled() {
+        DmButtonWeb dmButtonWeb = this.prev;
+        return Intrinsics.areEqual(dmButtonWeb != null ? dmButtonWeb.getDisabled() : null, Boolean.FALSE);
+    }
+
+    public final String getPrevTooltip() {
+        String tooltip;
+        DmButtonWeb dmButtonWeb = this.prev;
+        return (dmButtonWeb == null || (tooltip = dmButtonWeb.getTooltip()) == null) ? "" : tooltip;
+    }
+
     public String toString() {
         return "DmButtonsPayload(close=" + this.close + ", decline=" + this.decline + ", deleteDraftRevision=" + this.deleteDraftRevision + ", finish=" + this.finish + ", next=" + this.next + ", prev=" + this.prev + ", saveAsDraft=" + this.saveAsDraft + ")";
     }
